The alias of a page-by unit in a document can come back empty. If the default dataset holds an item for the unit's target but that item has no alias, and no user attribute supplies a name, getAlias returns the empty text even though the target has a name. The same happens for an attribute form whose use name is empty, and when a lookup fails after an empty alias was read. A page-by field would then probably have no label. getAlias should return the target's name in all these cases. Units that already resolve to a non-empty alias must keep it.

getAlias starts by putting the target's name into alias, and the comment above that line promises that a missing, empty or failed lookup still returns a usable alias. The promise holds for a missing item, because then nothing overwrites the variable. It does not hold for an empty one. Both branches assign whatever the lookup gives straight into alias, and from that moment the name is gone, with no later step that puts it back.

The dataset branch shows this most clearly. When an item exists for the target's ID, alias becomes rwDataSetItem.getAlias() with no check on the content. The next condition does notice an empty alias, but it acts only if the dataset also holds a user attribute under the same ID. Without one, the empty text goes through to the return. Even with one, the user attribute's getName() is taken unchecked, so an empty name there ends the same way.

The form branch has the same fault in a smaller shape. For a target of type 21 that is a WebAttributeForm, getUseName() replaces the name unconditionally. I cannot tell from these lines how often a form has an empty use name, but nothing here rules it out, and the opening comment claims the case is covered.

The failure path is the subtle one. Suppose the item's alias is empty and reading the user attributes then throws. The catch logs its warning, and the warning for WebObjectsException says that the object's name will be used. By then alias has already been overwritten with the empty text, so the log says one thing and the method returns another. The comment in the first catch, which says that at the least the target's name comes back, is wrong for the same reason.

Two examples make it concrete. Take a target named Region, not of type 21, whose dataset item has the alias "" and which has no user attribute. Today alias goes from Region to "", the user attribute condition is false, and the method returns "". With the new lines dataSetAlias becomes "", the user attribute lookup finds nothing, aliasOrName receives "" and Region, and the method returns Region. For a form named ID with the use name "", today's result is "" and the new result is ID.

The smallest remedy is one check just before the return that puts the name back if alias is empty. It would give the right results, but alias would still pass through wrong values on the way, and the catch blocks would still run with a lost name. I prefer to keep the name in its own variable and let alias change only when there is something better to put in it. Then the statement in the catch is true where it stands, and no later step has to repair anything.

So the dataset lookups work on a local dataSetAlias that starts as the name, and alias is assigned once, after both lookups are finished. If either of them throws, that assignment is never reached and alias is still the target's name. The choice between a found text and the name sits in a small private helper, aliasOrName, because the form branch and the dataset branch need exactly the same rule and should not drift apart.

The order of preference has to stay as it is. A non-empty item alias wins, then the user attribute's name if the item's alias is empty, and now the target's name after that. It is tempting to consult the user attribute when there is no item at all, but today a missing item leaves the name in place and the user attribute is skipped as long as that name is not empty. Starting dataSetAlias from the name preserves this precisely. Changing it would alter labels that are not broken, which is not what is wanted here.

I also read the user attribute once into a local variable and test that for null, where the present condition fetches it once to test it and again to use it. This follows from splitting the condition and does not change which attribute is chosen. The emptiness test remains StringUtils.isEmpty, which the method already applies to alias. It probably counts null as empty, since an item without an alias may well return null, and that is worth confirming because the helper relies on it for that case.

One limit remains. If the target's own name is empty and no lookup gives anything, the result is still empty, as there is nothing better to return. I say so in the method's comment so that nobody reads the fallback as an absolute guarantee. Text made only of blanks is a separate question: whether it counts as empty depends on StringUtils.isEmpty, and I leave that rule alone.

For callers the only visible difference is that they receive a name where they received an empty text before. PageByBeanImpl constructs PageByUnitRW objects, and neither the constructor nor the signature of getAlias is touched, so that code compiles and behaves as it does now. Code that treats an empty alias as a signal of its own would notice the change. That seems unlikely given what the existing comment promises, but it still has to be checked.

A test should pin the cases that fail today: an item with an empty alias and no user attribute, an item with an empty alias and a user attribute with an empty name, a form with an empty use name, and an exception from the user attribute lookup after an empty item alias. Each should give the target's name. It should also hold the results that are right already, such as an item alias of Sales Area being returned unchanged, a user attribute named Area being used when the item's alias is empty, and a missing item giving the target's name even when a user attribute exists.

@@ -4,8 +4,9 @@
  * element list from the unit's elements. The other methods read the unit, the group-by, the target
  * or the default dataset of the bean's document definition each time they are called. Alias and
  * working-set lookups walk from the bean's instance to that default dataset; when the walk throws,
- * they log a warning and return a fallback value. Most methods wrap their work in entering/exiting
- * log calls that run only when FINE logging is enabled.
+ * they log a warning and return a fallback value. The alias lookup also falls back to the target's
+ * name when all it finds is an empty text. Most methods wrap their work in entering/exiting log
+ * calls that run only when FINE logging is enabled.
  */
 package com.ralrerix.web.app.beans;
 
@@ -103,22 +104,27 @@
     }
     
     /** 
-     * Return attribute alias
+     * Return the alias of the unit's target. For an attribute form this is its use name; for any
+     * other target it is the alias of the item in the default dataset or, when that alias is empty,
+     * the name of the dataset's user attribute with the same ID. When these give only an empty
+     * text, or the dataset cannot be read, the target's name is returned, so the result is empty
+     * only if that name is empty too.
      */
     @Override
     public String getAlias() {
     	if(Log.logger.isLoggable(Level.FINE)) 
     		Log.logger.entering(CLASS_NAME, "getAlias");
     	
-    	// Starts from the target's name so that a missing, empty or failed lookup below still
-    	// returns a usable alias.
-    	String alias = _target.getName();
-    	
-    	// For targets of type 21 the alias is replaced only when the target is a WebAttributeForm;
-    	// otherwise the name is kept.
+    	// The target's name is held apart from the alias, so that a missing, empty or failed lookup
+    	// below can never lose it.
+    	String name = _target.getName();
+    	String alias = name;
+    	
+    	// For targets of type 21 the alias is replaced only when the target is a WebAttributeForm
+    	// with a non-empty use name; otherwise the name is kept.
     	if(_target.getType() == 21) {
     		if (_target instanceof WebAttributeForm) {
-        		alias = ((WebAttributeForm)_target).getUseName();
+        		alias = aliasOrName(((WebAttributeForm)_target).getUseName(), name);
 
     		}
     	} else {
@@ -127,23 +133,31 @@
 				RWDataSet rwd = 
 				    _rwb.getRWInstance().getDefinition().getDataSets().getDefault();
 				if(null!=rwd){
-					// The dataset item is found by the target's ID; with no item, the alias keeps
-					// the value set before.
+					// The lookups work on their own variable; the alias is set only after both are
+					// done, so an exception in between leaves it at the target's name.
+					String dataSetAlias = name;
+					// The dataset item is found by the target's ID; with no item, the target's name
+					// stays in place.
 					RWDataSetItem rwDataSetItem = (RWDataSetItem) rwd.getAllUnits().get(_target.getID());
 					if(null!=rwDataSetItem)
-						alias = rwDataSetItem.getAlias();
-					// The user attribute's name is used only when the alias is still empty and the
+						dataSetAlias = rwDataSetItem.getAlias();
+					// The user attribute's name is used only when the text is still empty and the
 					// dataset holds a user attribute under the same ID.
-					if(StringUtils.isEmpty(alias) &&
-					    rwd.getUserAttributes().get(_target.getID())!= null) {
-						alias = ((RWUserAttribute) rwd.getUserAttributes().get(_target.getID())).getName();
+					if(StringUtils.isEmpty(dataSetAlias)) {
+						RWUserAttribute userAttribute =
+						    (RWUserAttribute) rwd.getUserAttributes().get(_target.getID());
+						if(null!=userAttribute)
+							dataSetAlias = userAttribute.getName();
 					}
+					// Both the item and the user attribute may have given an empty text.
+					alias = aliasOrName(dataSetAlias, name);
 					
 				}
 
 			} catch (WebBeanException e) {
-				// Each catch logs a warning and returns whatever alias was set before the failure,
-				// at the least the target's name.
+				// Each catch only logs a warning: the alias is not set until the lookups are done,
+				// so after a failure it is still the target's name, even if an empty alias was read
+				// from the dataset item first.
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "getAlias", "Cannot retrieve RWInstance to read the unit alias. Will use object's name.", e);
 			} catch (WebObjectsException e) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "getAlias", "Cannot retrieve datasets from rwd-definition to read the unit alias. Will use object's name.", e);
@@ -154,6 +168,16 @@
     	
     	if(Log.logger.isLoggable(Level.FINE))
     		Log.logger.exiting(CLASS_NAME, "getAlias", alias);
+		return alias;
+	}
+
+	/**
+	 * Choose between the alias that a lookup gave and the name of the object it belongs to. An
+	 * empty alias never replaces the name; any other alias is returned unchanged.
+	 */
+	private static String aliasOrName(String alias, String name) {
+		if(StringUtils.isEmpty(alias))
+			return name;
 		return alias;
 	}
 
